When a typed customer code is not accepted, the identification dialog shows a message and stays open for another attempt, but closing that message does nothing. The rejected code stays in the field as it was, so the customer has to find the field again and delete the old code by hand before typing a new one. Closing the message, with either button, should leave the customer ready to correct the code: field focused, old code selected, keyboard available. This should survive a screen rotation. Failed reads that were not typed should behave as they do today.

The dialog is built to allow several attempts. When a result is not a usable customer, it shows a `ConfirmDialog` under `DIALOG_NOT_FOUND`, and both `onDiscard` and `onConfirm` are deliberately empty so the identification dialog stays open. That keeps the door open for a retry, but nobody helps the customer through it. The typed text is never touched, so the code that has just been refused is still sitting in `edtManual`.

Take a customer who types `12345`, is refused, closes the message and wants to enter `12346`. Under the present lines `edtManual` still holds `12345`. If the caret is at the end, as it normally is after typing, entering the new code gives `1234512346`, and that is what the next `viewModel.onRead` receives. It is refused as well, and the customer may not see why. Typing the whole new code works only if the five old characters are removed first.

The cheapest remedy is to clear the field when the read fails. I decide against it because most refusals of a typed code are probably one wrong digit in an otherwise right one, and wiping everything forces a full retype. Selecting the whole text serves both cases: the next key replaces it, and a customer who wants to mend a single digit can still place the caret. With the same example, typing `12346` over the selection leaves exactly `12346`.

Selecting alone is not enough on a touch device. If the keyboard has gone away while the message was up, the customer has to tap the field to get it back, and a tap normally places the caret and drops the selection. So the field has to be focused, selected and given the keyboard in one go, otherwise the selection is lost at the very moment it should help.

The timing of the keyboard request matters. `onDiscard` and `onConfirm` probably arrive while the message window is still in front, so the identification dialog does not have window focus yet, and the platform ignores a `showSoftInput` call for a view whose window is not focused. I therefore ask `hasWindowFocus()` first. If it is already true, the keyboard is requested at once; if not, a one-time `OnWindowFocusChangeListener` waits for focus to return and then removes itself.

Inside that listener I post the keyboard request instead of making it directly. The input method manager connects to the newly focused window as part of the same focus handling, and the listener can run slightly before that connection is made. Posting puts the request after it. I use `SHOW_IMPLICIT`, so the platform remains free to keep the on-screen keyboard away where it judges that it is not wanted, for instance with a hardware keyboard attached.

Not every failed read comes from the field. The dialog also supports barcodes, and a failed scan should not pull focus into a text box or raise a keyboard. Looking at whether the field has text is not a reliable sign, because an earlier typed code may still be there. I need to remember where the read came from, so a flag, `isTypedReadOpen`, is set in `onEditorAction` just before `viewModel.onRead(it)`. It has to come before the call, since a result could in principle be delivered immediately.

The flag ends in one of two ways. When a customer is found, the typed read is finished and the flag is cleared, so a later failed scan is not mistaken for a typed one. When the read fails, it stays set until the message is closed, and the method that prepares the field consumes it. A second callback then finds it false and returns. With the flag false, closing a message has no effect, which is precisely what happens today.

Clearing on success is where the shape of the `fidelityState` observer gets in the way. It has two separate branches that open `CustomerIdentificationDialog` and three that build nearly identical `ConfirmDialog` instances. Adding the flag to that would mean repeating it in two places and trusting the other three to leave it alone. I would rather have the observer first decide whether there is a customer dialog to show, and then have one accepted path and one failed path.

The reshaping must not alter any outcome. A `TalrotixAuthenticator` with a customer and any `FidelityIdentifier` still open the customer dialog under `DIALOG_IDENTIFICATION`. A `TalrotixAuthenticator` without a customer still gives the no-customer text, a `FidelityIdentifierError` still shows its own `message`, and everything else still falls to the generic text. I keep the two `newInstance` calls for customers separate, so that a `FidelityIdentifier` is passed on exactly as before, without a new null test that could divert it to the failure path.

Rotation is the case that is easy to forget. The customer can turn the device while the message is showing; the fragment is then recreated, and a plain property would start again as false. So the flag goes into `onSaveInstanceState` and is read back in `onViewCreated` whenever a saved bundle exists. If the bundle is null the property is left alone, which is right both for a fresh dialog and for a view rebuilt on the same fragment instance. After recreation the initial focus goes to `txtWelcome`, so requesting focus for the field explicitly is necessary and not just a precaution.

There is one more state to respect: manual entry can be switched off, because `edtManual` has its visibility driven by the enabled methods. If that happens between typing and closing the message, focusing a hidden field would be pointless and asking for a keyboard would be confusing. The method checks the visibility and simply returns, having already consumed the flag. Should the view go away before window focus returns, the waiting listener is never called for it.

Nothing changes for the hosts. `MainActivity` implements the listener with an empty `onIdentificationSkipped`, and it and the other places that open the dialog create it without arguments, so no new argument or callback is wanted. A failed attempt still reports nothing to the host, because the customer has not given up; closing the message is not the same as skipping identification.

A test should pin down the retry for both buttons: type `12345`, deliver a failure, close the message through `onConfirm` and in a second case `onDiscard`, then expect the field focused with a selection from 0 to 5. It should repeat this with a recreation while the message is open. Two negative cases matter equally: a failure with no typed read leaves focus and selection alone, and a typed read that finds a customer, followed by an untyped failure, does too. The keyboard itself is best checked on a device, since its appearance depends on the window and the input method.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.DialogFragment
@@ -59,11 +61,11 @@
     }
 
     /**
-     * Message dialogs shown under DIALOG_NOT_FOUND report a discard here. Nothing is done, so this
-     * dialog stays open for another attempt.
+     * Message dialogs shown under DIALOG_NOT_FOUND report a discard here. This dialog stays open
+     * for another attempt, and a rejected typed code is offered for correction.
      */
     override fun onDiscard(tag: String, bundleOptional: Optional<Bundle>) {
-        // Do nothing
+        offerTypedCodeForCorrection()
     }
 
     /**
@@ -76,6 +78,13 @@
     private val binding by viewBinding(DialogFidelityIdentificationBinding::bind)
 
     @JvmField var pendingInput: String = ""
+
+    /**
+     * True from the moment a typed code is read until a customer is found for it or the message
+     * about its failure is closed. Reads that do not come from edtManual never set it. Kept in the
+     * saved instance state, since the device can be rotated while the message is showing.
+     */
+    private var isTypedReadOpen = false
 
     /**
      * Set in onAttach. Any use before attach throws UninitializedPropertyAccessException, since
@@ -155,6 +164,8 @@
                         // Adds the loading dialog synchronously, so the fidelityState observer can
                         // find it by tag even if a result is delivered immediately after onRead.
                         childFragmentManager.executePendingTransactions()
+                        // Set before the read, as its result may be delivered immediately.
+                        isTypedReadOpen = true
                         viewModel.onRead(it)
                         return true
                     }
@@ -167,6 +178,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isTypedReadOpen = it.getBoolean(KEY_TYPED_READ_OPEN, false)
+        }
         // Initial focus goes to the welcome text rather than to edtManual.
         binding.txtWelcome.requestFocus()
 
@@ -237,62 +251,42 @@
         // after state was saved.
         viewModel.fidelityState
             .observe(viewLifecycleOwner, { fidelityResult ->
-                if (fidelityResult is FidelityResult.TalrotixAuthenticator) {
-                    if (fidelityResult.customer != null) {
+                val identificationDialog = when {
+                    fidelityResult is FidelityResult.TalrotixAuthenticator && fidelityResult.customer != null ->
                         CustomerIdentificationDialog.newInstance(
                             fidelityResult.customer,
                             CurrencyManager.getInstance().currencyCode
                         )
-                            .show(
-                                childFragmentManager,
-                                DIALOG_IDENTIFICATION
-                            )
-                    } else {
-                        ConfirmDialog.newInstance(
-                            getString(R.string.info_dialog),
-                            getString(R.string.error_dialog_talrotix_retrieve_card_info_no_customer),
-                            null,
-                            false,
-                            null
+                    fidelityResult is FidelityResult.FidelityIdentifier ->
+                        CustomerIdentificationDialog.newInstance(
+                            fidelityResult.customer,
+                            CurrencyManager.getInstance().currencyCode
                         )
-                            .show(
-                                childFragmentManager,
-                                DIALOG_NOT_FOUND
-                            )
-                    }
-                } else if (fidelityResult is FidelityResult.FidelityIdentifier) {
-                    CustomerIdentificationDialog.newInstance(
-                        fidelityResult.customer,
-                        CurrencyManager.getInstance().currencyCode
-                    )
-                        .show(
-                            childFragmentManager,
-                            DIALOG_IDENTIFICATION
-                        )
-                } else if (fidelityResult is FidelityResult.FidelityIdentifierError) {
+                    else -> null
+                }
+
+                if (identificationDialog != null) {
+                    // A typed code that led to a customer needs no correction.
+                    isTypedReadOpen = false
+                    identificationDialog.show(childFragmentManager, DIALOG_IDENTIFICATION)
+                } else {
+                    // isTypedReadOpen is left as it is; closing the message evaluates it.
+                    val failureMessage = when (fidelityResult) {
+                        is FidelityResult.TalrotixAuthenticator ->
+                            getString(R.string.error_dialog_talrotix_retrieve_card_info_no_customer)
+                        is FidelityResult.FidelityIdentifierError ->
+                            fidelityResult.message
+                        else ->
+                            getString(R.string.error_dialog_fidelity_retrieve_card_info_none)
+                    }
                     ConfirmDialog.newInstance(
                         getString(R.string.info_dialog),
-                        fidelityResult.message,
+                        failureMessage,
                         null,
                         false,
                         null
                     )
-                        .show(
-                            childFragmentManager,
-                            DIALOG_NOT_FOUND
-                        )
-                } else {
-                    ConfirmDialog.newInstance(
-                        getString(R.string.info_dialog),
-                        getString(R.string.error_dialog_fidelity_retrieve_card_info_none),
-                        null,
-                        false,
-                        null
-                    )
-                        .show(
-                            childFragmentManager,
-                            DIALOG_NOT_FOUND
-                        )
+                        .show(childFragmentManager, DIALOG_NOT_FOUND)
                 }
 
                 // Dismiss the loading dialog
@@ -305,13 +299,57 @@
     }
 
     /**
-     * Confirming a message dialog likewise leaves this dialog open.
+     * Confirming a message dialog likewise leaves this dialog open and ready for a correction.
      */
     override fun onConfirm(tag: String, bundleOptional: Optional<Bundle>) {
-        // Do nothing
+        offerTypedCodeForCorrection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPED_READ_OPEN, isTypedReadOpen)
+    }
+
+    /**
+     * Focuses edtManual with the rejected code selected, so that the next key replaces it, and
+     * brings the keyboard back. Does nothing when the failed read was not typed, or when manual
+     * input has been hidden in the meantime.
+     */
+    private fun offerTypedCodeForCorrection() {
+        if (!isTypedReadOpen) return
+        isTypedReadOpen = false
+
+        val input = binding.edtManual
+        if (input.visibility != View.VISIBLE) return
+        input.requestFocus()
+        input.selectAll()
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The message dialog may still be in front. A keyboard request is ignored until this
+        // dialog's window has the focus again.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, so that the input method is connected to the window first.
+                input.post { showKeyboard(input) }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
+
+        private const val KEY_TYPED_READ_OPEN = "typed_read_open"
 
         const val TAG = "fidelity_identification_dialog_tag"
         const val DIALOG_IDENTIFICATION = "com.torvifen.fenlevia.totem.ui.FidelityIdentificationDialog:DIALOG_IDENTIFICATION"
